Every asset this provider serves goes through a pipe with its own writer thread that copies the whole file in 8 KiB chunks, even when the asset is stored uncompressed in the APK and could be read in place. Screens that load many media files at once, such as map tiles in a web view, pay for a thread handoff and a full copy on each request. Uncompressed assets should be handed to readers straight from the APK. Compressed assets must keep working as they do now. One difference callers will notice: openFileDescriptor only accepts whole files, so it will fail for uncompressed assets; openInputStream and openAssetFileDescriptor work for every asset.

Today openFile opens the asset with getAssets().open(getAssetPath(uri)) and passes the InputStream to openPipeHelper. That call returns the read end of a pipe at once and runs the PipeDataWriter on another thread. The writer copies the stream into the write end in 8 KiB chunks and closes it when done. The provider does not override openAssetFile, so every ContentResolver entry point comes through the default, which wraps this pipe as a whole descriptor of unknown length. Every asset, of every kind, costs one background task, one pipe and one full copy through user space.

The pipe is only needed for compressed assets. For those, AssetManager has nothing to point at; it must inflate the data, and a pipe is the only way to present the inflated bytes as a descriptor. Assets stored uncompressed already sit as a contiguous byte range inside the APK. AssetManager.openFd returns exactly that: an AssetFileDescriptor for the APK file, with the asset's start offset and length. A reader can use that range directly, with no thread and no copy. Media formats that are already compressed, such as PNG tiles, are probably stored this way, so the case the provider was written for is the one that gains.

Take data/media/map/tiles/1.png as an example, and suppose it is stored uncompressed and is 20480 bytes long. Today the request opens a stream, schedules the writer, and the writer makes three reads of 8192, 8192 and 4096 bytes, a fourth read that returns -1, and three writes into the pipe. The reader waits for each write. After the change, openFd returns a descriptor whose declared length is 20480 and whose start offset points into the APK. openInputStream wraps it in a stream limited to those 20480 bytes, and no writer thread is involved.

A compressed asset, say a JSON file under data/, behaves as before. openFd throws because the asset cannot be opened as a descriptor. I catch that, fall back to openFile, and wrap the pipe as new AssetFileDescriptor(pfd, 0, AssetFileDescriptor.UNKNOWN_LENGTH). That is the same wrapping the default openAssetFile applies today, so these readers see no difference.

I put the change in openAssetFile and not in openFile because openFile must return a ParcelFileDescriptor that stands for a whole file. A section of the APK cannot be expressed that way. Passing the APK descriptor without the offset and length would give readers the start of the archive instead of the asset. openAssetFile is the hook that carries offset and length. The default openTypedAssetFile and the overload that takes a CancellationSignal both lead to it, so overriding it covers all of those paths.

The direct attempt goes in a small private helper that returns null when openFd fails for any IOException. Missing assets and compressed assets both land there, and both fall through to openFile. A missing asset therefore fails inside openFile's own getAssets().open call and is reported as FileNotFoundException with the URI string as its message, exactly as today. The cost is one extra failed lookup for a missing asset. That is the rare path, and I accept it so the error text and exception type stay the same.

The caller-visible difference is openFileDescriptor. ContentResolver builds it on openAssetFileDescriptor, and it accepts the result only if the declared length is negative. Otherwise it closes the result and throws FileNotFoundException. With the direct path, uncompressed assets now carry their real length, so openFileDescriptor fails for them, while compressed assets still come back as pipes of unknown length and still work. The task states this openly, and the class Javadoc should tell readers to use openInputStream or openAssetFileDescriptor. The provider exists so web views and other apps can read media by URI. Web views probably read content URIs as input streams, which handle sections correctly, so the main consumer is unaffected.

mode is not checked in openFile, and I keep it that way in openAssetFile. Every open reads the asset, and the write methods already throw "Read only". A caller asking for "rw" gets a read-only descriptor either way. The descriptor returned by openFd is read-only because AssetManager opens the APK for reading, so the direct path cannot write into the archive.

Each openFd call returns a descriptor of its own. A caller closing it does not affect other requests, and nothing is shared between requests, so the onCreate comment that each request opens its asset afresh stays true. Across processes, AssetFileDescriptor is Parcelable and carries the descriptor together with its offset and length, so other apps receive the same range.

getType is unchanged. It is still consulted by openPipeHelper on the fallback path and by typed opens. The writer inside openFile, with its 8 KiB loop and its printStackTrace on failure, stays exactly as it is. It now runs only for compressed assets, and for direct in-process calls to openFile.

Some comments become false and need mending. The header comment says every opened asset is streamed through a pipe and names openFile and getType as the read paths; it now needs to describe the split and name openAssetFile too. The class Javadoc says assets are streamed through a pipe; it should describe both paths and the openFileDescriptor caveat. The Javadoc on openFile should say that it always gives a whole piped descriptor and that openAssetFile only calls it when the direct open fails. The change also needs one new import, android.content.res.AssetFileDescriptor.

A test should pin down several things. For an uncompressed asset, openAssetFileDescriptor returns a declared length equal to the asset's size, and reading it through openInputStream yields bytes equal to those from AssetManager.open. For a compressed asset, the declared length is UNKNOWN_LENGTH and the content still matches. For a missing path, the result is FileNotFoundException carrying the URI string. openFileDescriptor should be checked to fail for an uncompressed asset and to succeed for a compressed one, so the documented caveat stays true. The URIs built by getAssetUri, which the data bundle code uses to reference its media, are unaffected, since the authority and path handling stay the same.

@@ -1,13 +1,15 @@
 /*
- * Maps content URIs onto asset paths and streams each opened asset through a pipe that is filled
- * on a background thread, so callers read it as a file descriptor. The static helpers build the
- * URIs this provider answers. openFile and getType are the read paths; query gives no cursor, and
- * each write method throws.
+ * Maps content URIs onto asset paths. An asset stored uncompressed is handed out as its own
+ * section of the APK through openAssetFile, with no thread and no copy; any other asset is
+ * streamed through a pipe that is filled on a background thread, so callers read it as a file
+ * descriptor. The static helpers build the URIs this provider answers. openAssetFile, openFile
+ * and getType are the read paths; query gives no cursor, and each write method throws.
  */
 package cynelia.com.occasio.content;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,10 @@
 /**
  * Serves files of the APK assets, such as the bundled data's media, under
  * content://&lt;package&gt;.assets/&lt;asset path&gt;, so web views and other apps can read them.
- * Read only. Assets are streamed through a pipe, so compressed assets are served as well.
+ * Read only. Uncompressed assets are served directly from the APK; compressed assets are streamed
+ * through a pipe, so they are served as well. Read through ContentResolver.openInputStream or
+ * openAssetFileDescriptor: openFileDescriptor only takes whole files, so it fails for assets
+ * served directly.
  */
 public class OccasioAssetProvider extends ContentProvider {
 
@@ -72,6 +77,36 @@
     }
 
     /**
+     * Uncompressed assets are handed out as their own section of the APK, which costs no thread
+     * and no copy. Assets AssetManager cannot open as a file descriptor, such as compressed ones,
+     * fall back to the pipe of openFile. mode is not checked, as in openFile.
+     */
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        AssetFileDescriptor direct = openDirect(uri);
+        if (direct != null) {
+            return direct;
+        }
+        // Same wrapping as the default implementation: a whole pipe of unknown length.
+        return new AssetFileDescriptor(openFile(uri, mode), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Returns the asset's section of the APK, or null when it cannot be opened that way, which is
+     * the case for compressed assets and for missing ones. A missing asset is then reported by
+     * openFile, with the same exception as before.
+     */
+    private AssetFileDescriptor openDirect(Uri uri) {
+        try {
+            return getContext().getAssets().openFd(getAssetPath(uri));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always streams the asset through a pipe and gives a whole descriptor of unknown length.
+     * openAssetFile calls this only for assets it cannot open directly.
      * mode is not checked; every open reads the asset.
      */
     @Override
